The casco ad screen shows an offer with descriptions and a price range, but a user can only read it there. Someone who wants to discuss the terms with a partner before enabling casco has to retype them or take a screenshot. Let a long press on the short description, the full description or either price range text share the offer as plain text through the system share sheet. The shared text should hold those four texts, without gaps for empty ones. The activation time stays out, since it is a bare number. Nothing should be shareable before an offer has arrived.

The observer on the casco result copies the offer into the views: the short description, the full description, the price range title and description, and the activation time as a bare number. After the last assignment it ends, so the texts are only ever displayed. The screen asks the user to decide about insurance, and that is a decision people often talk over with someone else, so getting the terms out of the app is a reasonable small addition.

The platform already has what this needs. An ACTION_SEND intent of type text/plain, wrapped in a chooser, hands the text to whichever messenger or notes app the user picks. The chooser also copes with a device where no app accepts the text, because it shows its own empty state instead of throwing. I pass null as the chooser title, so the system uses its default heading and the feature needs no new string resource.

The trigger is a long press on the texts themselves. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature justifies as a first step. A long press is a familiar gesture for acting on text, and it leaves single taps on the screen free for other uses. I attach one listener to four views: the two descriptions and the two price range texts. The user therefore does not have to find one particular spot.

The timing matters. If the listeners were attached as soon as the view is created, a long press before the offer arrives could share an empty text, or whatever placeholder the layout carries. I attach them at the end of the observer instead, right after the activation time is set. Each new result simply sets the listeners again, which is harmless because a view holds only one long click listener.

For the content, I read the text back from the views when the press happens, instead of storing the result in a field. What is shared is then exactly what the screen holds at that moment, and there is no second copy to keep in step when a newer result arrives. It also means the full description is included even when the bottom sheet is collapsed, because its text is set regardless of how the view is animated.

The format is simple. The price title and price description belong together, so a single line break joins them, while blank lines separate the short description, the full description and the price block. Blank parts are dropped before joining. Take a short description "Casco for your trip", a full description "Covers theft", a price title "Price" and a price description "from 10 to 20". Today a long press on any of these texts has no handling from this observer. With the change, the share sheet receives "Casco for your trip", an empty line, "Covers theft", another empty line, then "Price" and "from 10 to 20" on consecutive lines.

If the full description in that example is blank, the short description is followed by one empty line and then the price block, with no double gap. If all four texts are blank, the joined string is empty, the listener returns false and no chooser opens. I leave the activation time out: the view holds just the number, for instance "5", and in a plain message that would be a figure without any meaning.

I considered telling the parent that the offer was shared, through a new Interactor method, and decided against it. The test host AdHost implements that interface, and a new abstract method would break it and any other implementer. Nothing about sharing needs a decision from the parent either, since the fragment can start the chooser on its own. The interface and the existing TAG and K0 members therefore stay as they are, and the MIME type goes into the companion object as a private constant.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so a text view that used to let touches pass through now handles them itself. Dragging the bottom sheet from one of these texts should still work if the sheet intercepts the drag, which it probably does, but that still has to be confirmed. If one of the texts is declared selectable in the layout, the long press would also replace the start of text selection.

A test should deliver a result, long press each of the four texts and verify that a chooser starts, wrapping a text/plain intent whose EXTRA_TEXT matches the expected string. It should also cover a blank full description, to pin down the separators, and a long press before any result, which must start nothing. A last case with two results in a row would show that the shared text follows the newer one.

@@ -3,11 +3,13 @@
  * its parent fragment. onAttach takes the parent as the Interactor, and onCreateView re-themes the
  * inflater. onViewCreated then wires observers, a state-flow collector, the progress button,
  * bottom-sheet animations and a back handler, all tied to the view lifecycle. The interactor is
- * held only between onAttach and onDetach, so each call on it is a safe call.
+ * held only between onAttach and onDetach, so each call on it is a safe call. Once an offer has
+ * arrived, a long press on its descriptions or price range shares it as plain text.
  */
 package io.appmetrica.analytics.impl
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
     companion object {
         val TAG: String = AdCascoFragment::class.java.simpleName
         val K0 get() = TAG
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     interface Interactor {
@@ -93,6 +97,8 @@
             binding.priceRangeTitle.text = result.casco.priceRangeTitle
             binding.priceRangeDescription.text = result.casco.priceRangeDescription
             binding.activationTime.text = result.hours.toString()
+            // Only from here on do the views hold a real offer, so sharing starts with the result.
+            enableOfferSharing()
         }
 
         viewModel.cascoStateFlow.collectIn(viewLifecycleOwner) { state ->
@@ -151,4 +157,55 @@
             }
         )
     }
+
+    /**
+     * Makes a long press on any of the offer texts share the whole offer. Calling it again for a
+     * newer result only replaces the listeners.
+     */
+    private fun enableOfferSharing() {
+        val shareOnLongPress = View.OnLongClickListener { shareOffer() }
+        listOf<View>(
+            binding.shortDescription,
+            binding.fullDescription,
+            binding.priceRangeTitle,
+            binding.priceRangeDescription
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    /**
+     * Opens the system share sheet with the offer. Returns false, which leaves the long press
+     * unhandled, when there is no text to share.
+     */
+    private fun shareOffer(): Boolean {
+        val offer = buildOfferText()
+        if (offer.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, offer)
+        // Without a title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the texts from the views, so the result always matches the offer on the screen. The
+     * activation time is left out because its view holds a number without a unit.
+     */
+    private fun buildOfferText(): String {
+        val priceRange = joinNotBlank(
+            "\n",
+            binding.priceRangeTitle.text,
+            binding.priceRangeDescription.text
+        )
+        return joinNotBlank(
+            "\n\n",
+            binding.shortDescription.text,
+            binding.fullDescription.text,
+            priceRange
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
